The hadith screen breaks badly when its inputs are not what it expects. A launch intent without a "sender" extra crashes it in onCreate. If reading the book's hadith count fails on the background thread, the app dies. If the book has no hadiths, the spinner disappears and the user sees a blank, useless pager. The screen should survive these cases, log what went wrong and close cleanly.

Three weak spots sit in how this activity starts up. First, onCreate calls equals("notification") directly on getStringExtra("sender"). Any intent that leaves that extra out throws a NullPointerException right after the layout is set. Second, LoadDataThread calls getBookHadithCount with no protection. That read probably goes through SQLite, and a failure there surfaces as a RuntimeException on a plain Thread. Nothing catches it, so the whole process goes down and the progress bar is never hidden. Third, a count of zero is passed straight to HadithFragmentAdapter, and then setCurrentItem gets hadithCount - hadithPosition - 1, which is negative.

For the sender check, I flip the comparison to "notification".equals(...). A missing extra then means "not a notification launch", which is already the meaning of the else path: the notification is not cancelled and sequentialNotification stays false. Callers that build the intent today, like the list screen and the widget receiver, probably always set the extra. This only changes behaviour for an intent that lacks it, where the code currently crashes.

For the load, I read the count into a local, catching RuntimeException and logging it with the book id. A failure then looks the same as an empty book. The posted runnable decides on the main thread. It hides the progress bar first in every case. If the count is not positive, it logs and calls finish(), because an empty pager offers nothing to navigate. Otherwise it assigns hadithCount and carries on exactly as before with setAdapter and setCurrentItem. I considered showing an empty-state view instead. There is no layout or string for that, though, and closing keeps the change inside this file. Moving the hadithCount assignment onto the main thread is safe. Both onPageSelected and scrollToPosition read it on the main thread, and it is still set before setAdapter and setCurrentItem can fire a page selection. The local has to be copied into a final variable so the anonymous Runnable can capture it.

Example: with bookID 3, hadithPosition 5 and a count that reads as 0, the present code sets an adapter with zero pages and calls setCurrentItem(-6). The spinner vanishes over an empty pager, and onPageSelected never runs, so nothing is broadcast. Under the new lines the same input logs "Book 3 has no hadiths, closing" and the activity finishes. If the database read throws, the present code kills the app. The new code logs the exception and finishes the same way. With a count of 100 and position 5, both versions open page 94.

A test should pin down three things. Launching without a "sender" extra must not crash, and sequentialNotification must stay false. A book whose count comes back as 0 must finish the activity. A normal book must still land on page hadithCount - hadithPosition - 1 with the progress bar gone.

@@ -54,7 +54,8 @@
         Intent intent = getIntent();
         // A notification launch clears notification id 1 and reads sequential_alarm; for other
         // senders that flag stays false.
-        if (intent.getStringExtra("sender").equals("notification")) {
+        // A missing sender extra is treated as a non-notification launch instead of crashing.
+        if ("notification".equals(intent.getStringExtra("sender"))) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
             sequentialNotification = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sequential_alarm", false);
         }
@@ -119,14 +120,29 @@
         @Override
         public void run() {
             super.run();
-            hadithCount = DatabaseAccess.getInstance(HadithActivity.this).getBookHadithCount(bookID);
+            int count;
+            try {
+                count = DatabaseAccess.getInstance(HadithActivity.this).getBookHadithCount(bookID);
+            } catch (RuntimeException e) {
+                Log.e("HADITH_LOAD", "Failed to read hadith count for book " + bookID, e);
+                count = 0;
+            }
+            final int loadedCount = count;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    // A failed read or an empty book leaves nothing to page through, so the
+                    // screen is closed instead of showing an empty pager.
+                    if (loadedCount <= 0) {
+                        Log.e("HADITH_LOAD", "Book " + bookID + " has no hadiths, closing");
+                        finish();
+                        return;
+                    }
+                    hadithCount = loadedCount;
                     viewPager.setAdapter(new HadithFragmentAdapter(getSupportFragmentManager(), hadithCount, bookID));
                     // Opens on the page that holds the requested position.
                     viewPager.setCurrentItem(hadithCount - hadithPosition - 1);
-                    progressBar.setVisibility(View.GONE);
                 }
             });
         }
